When the last thing watched in a series is a finished episode, the continue-watching row ignores any progress already saved for the episode after it. Someone who is halfway through episode 6 and then goes back to finish episode 5 no longer gets an in-progress card for episode 6. In that case the row should offer the partly watched following episode of the same season as in progress, so the viewer can resume it. All other titles should behave as they do now.

The row is built from `latest`, which is `progress.distinctBy { it.contentId }` without the titles marked watched. That leaves one entry per title, and the partition then sorts it into `finished` or `unfinished`. Only `unfinished` entries become an `InProgressItem`. Every older entry of a series is dropped before anyone asks whether it matters, and that is the cause of the gap: when the newest entry is a finished episode, a half-watched following episode has already been discarded.

Take a series "show" whose newest entry is season 1 episode 5, completed, with an older, unfinished entry for season 1 episode 6. Under the present lines, `latest` holds only episode 5, which lands in `finished`, so no `InProgressItem` is created for "show" and the title is left to the resolver. The resolver probably produces a plain next-episode card without the saved position, though its handling of existing progress still has to be checked. Under the new lines, `startedByMark` contains "show:1:6". The lookup for "show:1:5" misses, the lookup for episode 5 + 1 hits, and `continueWatchingEntries["show"]` becomes an `InProgressItem` for episode 6 straight away.

I could pass the older entries to `ContinueWatchingResolver` and let it decide, but that changes a class with its own contract and delays a card that needs no lookup. Picking any unfinished entry of the title would also be simple, but it is wrong: after finishing episode 5, an abandoned episode 9 is not what comes next. I therefore accept only the same season and the next episode number. Across a season boundary the progress entries do not say which episode is the last one, so a finale still goes to the resolver.

The choice has to respect the existing rules. A title in `watched` is still filtered out first. An episode whose "id:season:episode" mark is set counts as finished even when its own progress is incomplete, so `startedByMark` drops marked keys as well as completed entries. If several entries share a mark, the first one wins, which matches how `distinctBy` already treats titles. A movie has no episode number, so a finished movie finds nothing to resume and still shows no card. A finished entry with an episode but no season is also kept out of the following-episode lookup.

A title must not be both an in-progress card and a job for the resolver, so `finished` becomes the latest entries whose title is not in `resumable`. Walking `latest` to build `resumable` keeps the cards in the same order as before. The mark string is now needed in several spots, so it gets one small helper. If the row sorts by the entry's own timestamp, the resumed episode may sit lower than a next-episode card would, which is worth checking against `sortMode`.

A test should pin down the episode 5 and 6 case, including that "show" is not handed to the resolver. It should also cover episode 6 marked as watched, where "show" must still go to the resolver, and an unfinished episode 9 after a finished episode 5, which must not be picked. Finally, a title whose newest entry is itself unfinished should keep exactly that entry as its card.

@@ -10,7 +10,9 @@
  * ContinueWatchingResolver that no file holds, written from its parameters): again on each change of the progress,
  * the watched marks or the installed addons. Each title's latest entry counts; a title marked watched leaves
  * out. An unfinished movie or episode is an in-progress card, shown at once; a finished episode (or one whose
- * "id:season:episode" mark is set) goes to the resolver for its series' next episode; a finished movie shows
+ * "id:season:episode" mark is set) leads to its series' next episode: when the following episode of the same
+ * season is already partly watched, that one is the in-progress card, else the resolver looks for it; a finished
+ * movie shows
  * nothing. No limit is stored, so every card is in the row. Then EnrichHomeItemsTask refreshes the shown cards
  * from their titles' meta (name, artwork, episode title and description, genres).
  */
@@ -19,12 +21,24 @@
     combine(progressStore.observe(), progressStore.watchedItemsFlow(), vm.addonRepository.installedAddons) { progress, watched, _ ->
         progress to watched
     }.collectLatest { (progress, watched) ->
-        val latest = progress.distinctBy { it.contentId }.filter { it.contentId !in watched }
-        val (finished, unfinished) = latest.partition {
-            it.isCompleted() || "${it.contentId}:${it.season}:${it.episode}" in watched
+        val entries = progress.filter { it.contentId !in watched }
+            .distinctBy { episodeMark(it.contentId, it.season, it.episode) }
+        val latest = entries.distinctBy { it.contentId }
+        // Every unfinished movie or episode, older entries of a title included.
+        val startedByMark = entries.filterNot { it.isCompleted() }
+            .associateBy { episodeMark(it.contentId, it.season, it.episode) }
+            .filterKeys { it !in watched }
+        // The latest entry itself when unfinished, else the episode right after it when that one was started.
+        val resumable = latest.mapNotNull { entry ->
+            startedByMark[episodeMark(entry.contentId, entry.season, entry.episode)]
+                ?: entry.episode?.takeIf { entry.season != null }?.let { episode ->
+                    startedByMark[episodeMark(entry.contentId, entry.season, episode + 1)]
+                }
         }
+        val resumableIds = resumable.map { it.contentId }.toSet()
+        val finished = latest.filter { it.contentId !in resumableIds }
         vm.continueWatchingEntries.clear()
-        for (entry in unfinished) {
+        for (entry in resumable) {
             vm.continueWatchingEntries[entry.contentId] = InProgressItem(entry, null, null, null, emptyList(), null)
         }
         StringResources.publishContinueWatching(vm, emptyList(), emptySet(), null, vm.sortMode, Int.MAX_VALUE, false)
@@ -45,3 +59,6 @@
         EnrichHomeItemsTask().enrichItems(vm, shown, vm.profileManager.activeProfileId.value, object : EnrichCallbacks {})
     }
 }
+
+/** The "id:season:episode" form in which the watched marks name an episode. */
+private fun episodeMark(contentId: String, season: Int?, episode: Int?): String = "$contentId:$season:$episode"
